The placeholder activity tracks overlapping instances with one static flag, and it only copes with exactly two instances where the older one dies first. If the newer one is destroyed first, the shared handler keeps pointing at a dead activity while the older one is still on screen. With three instances, the middle one's destruction clears the handler and isResumed while one is still alive. The handler should always serve a live instance, preferably the one in front, and isResumed and the handler should be cleared only when no instance remains.

The shared state here is small: a static Handler that notifyDummyHandler posts message 0 to, a static isResumed that the player service and the media utilities read, and a static isDuplicate flag. onCreate sets isDuplicate to true when handler is already non-null and then installs a fresh DummyHandler for itself. onDestroy clears isResumed and the handler only when isDuplicate is false. Either way it resets the flag to false.

That bookkeeping silently assumes two instances at most, destroyed oldest first. Take A created, then B created. The flag becomes true and the handler belongs to B. If A goes first, its onDestroy sees the flag, keeps B's handler and resets the flag. Then B's onDestroy clears everything. That path works. If B goes first instead, B's onDestroy sees the flag, keeps the handler and logs. But that handler is B's own, built around an activity that has just been destroyed. Every notifyDummyHandler call from the service or the receiver now reaches a dead Dummy while A sits in front untouched. Only A's destruction later clears the handler.

With three instances it gets worse. A, B and C are created, and the flag goes true on B and stays true on C. A's destruction consumes the flag. B's destruction then finds it false and nulls the handler and isResumed while C is still alive. notifyDummyHandler becomes a no-op. The service decides whether to defer attaching or wait for the dummy from !Dummy.isResumed, so it would start waiting for an activity that is already up.

The root cause is that a single boolean cannot describe a set of live instances or say which of them owns the handler. I want explicit state. That means a static list of instances between onCreate and onDestroy, plus a static handlerOwner recording which Dummy the current handler was built for. The flag can then go away entirely.

I considered a plain counter in place of the list. A counter fixes the three-instance case for isResumed, but it cannot answer the question that matters when the owner dies: which live instance should the handler move to? DummyHandler takes the Dummy it serves in its constructor, so I need an actual reference to rebuild it. I also considered reading the owner back from the handler, since DummyHandler has a package-visible dummy field. Keeping the owner in this class is clearer and does not depend on that field staying accessible.

The rule for ownership is that the handler belongs to the most recently resumed live instance, or to the most recently created one if none has resumed since. onCreate appends the instance and binds the handler to it, which matches today's "newest wins" behaviour. It still logs the existing "leak window" warning when another instance is alive at that moment. onResume moves the instance to the end of the list and rebinds. If the older activity comes back to the front, messages from the player then reach the one the user is actually looking at. Rebinding an instance that already owns the handler returns early, so a normal single-instance resume does not allocate a new DummyHandler each time.

onDestroy shrinks to a call that takes the instance out of the list. If the list is empty afterwards, it clears isResumed, drops the handler and forgets the owner. That is the same outcome the non-duplicate path produces today. If other instances remain and the dying one owned the handler, the handler is rebuilt for the last entry in the list. If the dying one was not the owner, the existing "this is leak window..." warning is logged and nothing else changes. isResumed stays true in both cases where instances remain, which keeps the contract described on the field. The comment there changes from "non-duplicate onDestroy" to "when the last live instance is destroyed".

Moving the handler raises the question of messages already queued. If notifyDummyHandler posted message 0 just before the owner was destroyed, that message sits on the old handler and would be delivered to the dead activity. When binding a new owner, I check hasMessages(0) on the old handler, remove it and resend it on the new handler, so the notification still reaches a live instance. When the last instance goes, I remove any pending message 0 instead, because there is nothing left to serve. DummyHandler itself sets isResumed to false, which the teardown does anyway.

Walking the earlier examples through the new rules shows the difference. In the A, B case with B destroyed first, today the handler stays B's and A is never notified. Afterwards the list goes from [A, B] to [A], handlerOwner was B, so a new DummyHandler is built for A and isResumed stays true. A's later destruction empties the list and clears everything. In the A, B, C case, destroying A and then B leaves [C] with C as owner and isResumed still true. Today the same sequence leaves handler null and isResumed false with C alive.

One edge case changes slightly. onDestroy on an instance whose onCreate never ran was never added to the list, so its removal finds nothing and returns without touching shared state. Today such an instance, with the flag false, would null the handler that some other instance may own. The new behaviour is the safer one, and the existing comment about sdkVersion being 0 in that situation stays true. Removal from an ArrayList uses equals, which Activity does not override, so identity is what decides membership, as intended.

All of this runs on the main thread. onCreate, onResume and onDestroy are lifecycle callbacks, and the callers of notifyDummyHandler are probably a broadcast receiver and the service's main-thread code. So the list needs no synchronisation, and notifyDummyHandler keeps its single null check on handler. Its public signature and that of isResumed stay as they are, so every caller compiles and sees the same values in the cases that already worked. The only new import is java.util.ArrayList. The file header and the notifyDummyHandler comment are rewritten, because they currently describe the isDuplicate behaviour that goes away.

A test should cover the three orders that break today. First, create A and B, destroy B, then call notifyDummyHandler: the message must reach A's handler and isResumed must remain true. Second, with three instances destroyed oldest first, the handler must be non-null and owned by C until C is destroyed. Third, resume A after B was created: the handler moves to A, and destroying B afterwards logs the leak warning without rebinding. A fourth check covers a message posted just before the owner's destruction, which should be delivered exactly once to the new owner. Destroying the last instance must leave handler null and isResumed false, exactly as today.

@@ -2,8 +2,10 @@
  * A placeholder activity that stays in the foreground while popup player windows run. It applies
  * the orientation chosen in preferences and hides system UI on API 11 and above. It also turns its
  * lifecycle and key events into broadcasts for the player. The static handler and isResumed are
- * shared with other code. A second instance created while one is alive marks isDuplicate, so the
- * next onDestroy keeps the handler the newer instance installed and only resets the flag.
+ * shared with other code. Every instance registers itself between onCreate and onDestroy, and the
+ * handler always belongs to the most recently resumed live instance (or the most recently created
+ * one if none has resumed since). When the owner is destroyed the handler moves to the next live
+ * instance, and isResumed and the handler are cleared only once no instance is left.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
@@ -20,12 +22,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import gpc.myweb.hinet.net.TaskManager.API_LV_11;
 import gpc.myweb.hinet.net.TaskManager.BluetoothToggle;
 
 public class Dummy extends Activity {
 	/**
-	 * Set in onResume and cleared only by a non-duplicate onDestroy, not by onPause.
+	 * Set in onResume and cleared only when the last live instance is destroyed, not by onPause.
 	 */
 	public static boolean isResumed=false;
 	Activity activity=this;
@@ -40,14 +44,9 @@
 			(new BluetoothToggle()).disableAnimation(activity);
 		
 		super.onDestroy();
-		if (isDuplicate==false)
-		{
-		  isResumed=false;
-		  handler = null;
-		}
-		else
-			  Log.w("gpc", "this is leak window...");
-		isDuplicate=false;
+		// Leaves the live set; the handler moves to another live instance, or is cleared together
+		// with isResumed when none is left.
+		unregisterInstance(this);
 	}
 
 	@Override
@@ -120,6 +119,8 @@
 	@Override
 	protected void onResume() {
 		isResumed=true;
+		// The instance in front is the one the handler should serve.
+		promoteInstance(this);
 		Intent intent=new Intent("gpc.myweb.hinet.net.PopupPlayer.DummyCreate");
   		activity.sendBroadcast(intent);
 		super.onResume();		
@@ -129,18 +130,80 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
-    private static boolean isDuplicate=false;
+    /**
+     * Instances between onCreate and onDestroy, oldest first. An instance moves to the end when it
+     * resumes, so the last entry is the one the handler should serve.
+     */
+    private static final ArrayList<Dummy> liveInstances=new ArrayList<Dummy>();
     private static Handler handler=null;
-    
     /**
-     * A no-op when no instance has set the handler; otherwise it posts empty message 0 to
-     * DummyHandler.
+     * The instance the current handler was built for, or null when there is no handler.
+     */
+    private static Dummy handlerOwner=null;
+    
+    /**
+     * A no-op when no instance is alive; otherwise it posts empty message 0 to the DummyHandler
+     * of the instance that currently owns the handler.
      */
     public static void notifyDummyHandler()
     {
     	if(handler==null)
     		return;
     	handler.sendEmptyMessage(0);
+    }
+    
+    private static void registerInstance(Dummy dummy)
+    {
+    	if (!liveInstances.isEmpty())
+    		Log.w("gpc", "this is leak window...");
+    	liveInstances.add(dummy);
+    	bindHandler(dummy);
+    }
+    
+    private static void promoteInstance(Dummy dummy)
+    {
+    	// Only instances registered by onCreate are moved; an unknown one changes nothing.
+    	if (!liveInstances.remove(dummy))
+    		return;
+    	liveInstances.add(dummy);
+    	bindHandler(dummy);
+    }
+    
+    private static void unregisterInstance(Dummy dummy)
+    {
+    	if (!liveInstances.remove(dummy))
+    		return;
+    	if (liveInstances.isEmpty())
+    	{
+    		// Nothing is left to serve, so a queued notification is dropped with the handler.
+    		if (handler!=null)
+    			handler.removeMessages(0);
+    		isResumed=false;
+    		handler=null;
+    		handlerOwner=null;
+    		return;
+    	}
+    	if (handlerOwner==dummy)
+    		bindHandler(liveInstances.get(liveInstances.size()-1));
+    	else
+    		Log.w("gpc", "this is leak window...");
+    }
+    
+    private static void bindHandler(Dummy dummy)
+    {
+    	if (handlerOwner==dummy && handler!=null)
+    		return;
+    	boolean pending=false;
+    	if (handler!=null && handler.hasMessages(0))
+    	{
+    		// A notification still queued for the previous owner is carried over to the new one.
+    		handler.removeMessages(0);
+    		pending=true;
+    	}
+    	handler=new DummyHandler(dummy);
+    	handlerOwner=dummy;
+    	if (pending)
+    		handler.sendEmptyMessage(0);
     }
     
 	@Override
@@ -178,11 +241,8 @@
 			e.printStackTrace();
 		}
 		super.onCreate(savedInstanceState);
-	    // A handler still set means another instance has not been destroyed yet.
-	    if (handler!=null)
-	    	isDuplicate=true;
-	    
-	    handler = new DummyHandler(this);
+	    // Other live instances keep running, but the handler now serves this newest one.
+	    registerInstance(this);
 	}
 
 }
